The door list gives no way to show that a door is already being opened. Nothing stops a user tapping the same door again while its open request is still running, and each tap goes to the click listener as a fresh request. The screens that own this list should be able to mark a door as opening and clear the mark later. A marked row should look dimmed and ignore taps. A tap should also always report the door that row is showing, even after rows move.

Today each row's click handling is wired in onBindNormalHolder. Every bind creates a new anonymous View.OnClickListener on ll_door_item. That listener captures the bind call's position and, when tapped, calls listener.onDoorsItemClick with dataSource.get(position) as read at click time. The holder's own onClick is empty. Its listener and adapter fields are stored but never read, so the ViewHolder implements View.OnClickListener without doing anything with it.

That wiring causes two problems. The first is the one the task asks about. The adapter holds no state beyond the data list, the click listener and its context or activity, so it cannot tell that a tap has already started an open request. Every tap on ll_door_item reaches onDoorsItemClick. The fragment and the popup that implement MyOnItemClickListener probably send a request to open the door from that callback. A quick double tap, or an impatient second tap while the network is slow, therefore probably sends two requests, and the row gives no sign that anything is happening.

The second problem is quieter. The click target is decided by an index captured at bind time and read later. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so the captured index can go stale. Take a list of two doors, A at index 0 and B at index 1. If A is removed from the list and the removal is announced with notifyItemRemoved, B's row moves up but keeps the listener that captured 1. A tap then reads dataSource.get(1) from a one-element list and throws. After an insert at the front, the same captured index reports the wrong door instead. I am changing how clicks are delivered for the new feature anyway, so I fix this at the same time.

For the feature, the adapter keeps a set of device beans that the caller has declared "opening". It exposes setDoorOpening(door, opening) to mark or clear one door, isDoorOpening(door) to query it, and clearDoorsOpening() to drop every mark, for example when the list is reloaded. I keep the state in the adapter rather than adding a field to DeviceListBean. The bean is probably a plain response model that is parsed fresh on each load, and an in-flight flag is view state, not server data. A set of beans also follows the door itself rather than its index, which fits the stale-index concern above.

I considered having the adapter mark a door as opening by itself on each tap. That would change behaviour for every existing caller. FragmentOpenDoor, DoorsOpenPop and OpenDoorListAdapter never clear such a mark, so after one tap a door would stay locked until the list was rebuilt. Keeping it opt-in means nothing changes for a caller that never calls setDoorOpening. A caller that wants the protection marks the door inside onDoorsItemClick and clears it when its request finishes.

When a mark changes, I call notifyDataSetChanged rather than notifyItemChanged on the door's index. BaseRecyclerAdapter supports a header row, and onBindNormalHolder indexes dataSource directly with the position it is given, so the base class probably translates adapter positions into data positions before calling it. I would have to guess the header offset to notify a single item, and a wrong guess would refresh the wrong row. The door lists are short, so a full rebind costs little and is certainly correct. setDoorOpening only notifies when the set actually changes. Marking an already-marked door, or clearing one that was never marked, does nothing. clearDoorsOpening skips the notify when the set is already empty.

In onBindNormalHolder I read the bean once into a local and use it for the name, the status icon and the new state. The icon choice stays exactly as it is: status 1 gives icon_open_the_door_blue, and anything else gives icon_open_the_door_gray, taken from the same ctx fallback. After the icon, the bind checks isDoorOpening. It disables ll_door_item and sets iv_image's alpha to 0.5f when the door is marked. Otherwise it re-enables the row and restores alpha to 1f. The row must be reset explicitly in both branches because holders are recycled. A holder that showed a marked door would otherwise carry its dimmed, disabled state onto whatever door it shows next.

I use dimming rather than a third icon because the only door icons in use are the blue and gray ones, and the status colour still has to show through. I use alpha on the image view rather than swapping the background, so the blue-or-gray meaning of status stays intact while the row looks busy.

Click delivery moves into the holder. The ViewHolder constructor sets itself as the OnClickListener of ll_door_item once, right after ButterKnife.bind. The fields are null until that call, so the order matters. The holder gains a package-private door field, which onBindNormalHolder sets on every bind. The holder's onClick, which is empty today, then does the work. It ignores the tap when there is no listener, when nothing has been bound yet, or when the adapter reports the bound door as opening. Otherwise it calls listener.onDoorsItemClick with the tapped view and the bound door. The "no listener, no call" rule from the old anonymous listener is kept. The opening check in onClick backs up the disabled row: a disabled clickable view swallows touches without performing a click, but the check also covers a performClick issued in code.

To let onClick query the opening state, the holder's adapter field and constructor parameter become DoorsAdapter instead of BaseRecyclerAdapter. The only place that builds this holder is onCreateNormalHolder, which passes this, so that call stays as it is. The holder is a package-private static nested class and probably has no users elsewhere. The public constructors and the MyOnItemClickListener interface keep their exact signatures. OpenDoorListAdapter's new DoorsAdapter(equipmentList, listener, context) call and the two interface implementations compile unchanged. I add imports for HashSet and Set next to List, and I rewrite the comment above ViewHolder, which would otherwise still claim the holder's onClick is empty.

Under the new lines, take doors A (status 1) and B (status 0) with no marks. Both rows bind enabled at alpha 1f, blue and gray as before, and a tap on B reports B, just as today. If the caller calls setDoorOpening(A, true), the list rebinds. A's row is disabled and drawn at half alpha while still blue, and taps on it reach no listener. After setDoorOpening(A, false), A binds enabled at alpha 1f again. In the removal case above, B's holder still has door set to B after it shifts up, so a tap reports B instead of throwing. The only difference a caller can notice without using the new methods is this one: the reported bean is the one the row displays, not whatever sits at the captured index.

One edge case remains. The set holds bean references, and HashSet relies on DeviceListBean's equals and hashCode, which are probably the identity defaults. If the caller replaces the list with freshly parsed beans, old marks no longer match anything and simply linger. That is why clearDoorsOpening exists, and a reloading caller should call it.

A test should check that a marked door's row is disabled and at alpha 0.5f, and that performing a click on it does not invoke the listener. It should also check that unmarking restores alpha 1f and clicks, and that a recycled holder moving from a marked door to an unmarked one comes back enabled. A further case should bind two doors, remove the first with notifyItemRemoved, and assert that clicking the remaining row reports the second bean.

@@ -23,12 +23,16 @@
 import com.garvoto.homestead.employee.base.QMBaseActivity;
 import com.garvoto.homestead.employee.bean.OpenDoorBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoorsAdapter extends BaseRecyclerAdapter<OpenDoorBean.ListBean.DeviceListBean> {
     private Context context;
     private MyOnItemClickListener listener;
     private QMBaseActivity activity;
+    // Doors whose open request the caller has reported as still running; their rows ignore taps.
+    private final Set<OpenDoorBean.ListBean.DeviceListBean> openingDoors = new HashSet<OpenDoorBean.ListBean.DeviceListBean>();
 
     public DoorsAdapter(List<OpenDoorBean.ListBean.DeviceListBean> data, MyOnItemClickListener listener, QMBaseActivity activity) {
         super(data);
@@ -40,6 +44,34 @@
         super(data);
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Marks a door as having an open request in flight, or clears that mark. While marked, the
+     * door's row is dimmed and disabled, and taps on it are not passed to the listener.
+     */
+    public void setDoorOpening(OpenDoorBean.ListBean.DeviceListBean door, boolean opening) {
+        if (door == null) {
+            return;
+        }
+        boolean changed = opening ? openingDoors.add(door) : openingDoors.remove(door);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDoorOpening(OpenDoorBean.ListBean.DeviceListBean door) {
+        return door != null && openingDoors.contains(door);
+    }
+
+    /**
+     * Clears every in-flight mark, for example when the door list is reloaded with new beans.
+     */
+    public void clearDoorsOpening() {
+        if (!openingDoors.isEmpty()) {
+            openingDoors.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,30 +97,28 @@
     @Override
     public void onBindNormalHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        OpenDoorBean.ListBean.DeviceListBean door = dataSource.get(position);
         // the activity constructor leaves context unset
         Context ctx = context != null ? context : viewHolder.itemView.getContext();
-        viewHolder.tv_door_name.setText(dataSource.get(position).getDevice_position());
+        // The holder keeps the bound bean, so a tap reports the door this row shows even after
+        // rows shift without being rebound.
+        viewHolder.door = door;
+        viewHolder.tv_door_name.setText(door.getDevice_position());
         // Status 1 picks the blue icon, and any other value, including 0, picks the gray one.
-        if (dataSource.get(position).getStatus() == 1) {
+        if (door.getStatus() == 1) {
             viewHolder.iv_image.setBackground(ctx.getResources().getDrawable(R.mipmap.icon_open_the_door_blue));
         } else {
             viewHolder.iv_image.setBackground(ctx.getResources().getDrawable(R.mipmap.icon_open_the_door_gray));
         }
-        // A new listener is set on every bind and captures this call's position, so a tap reports
-        // the bean at that index of dataSource at click time.
-        viewHolder.ll_door_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener, taps are ignored.
-                if (listener != null) {
-                    listener.onDoorsItemClick(view, dataSource.get(position));
-                }
-            }
-        });
+        // A door with an open request in flight is dimmed and its row disabled; both are reset
+        // on every bind because holders are recycled.
+        boolean opening = isDoorOpening(door);
+        viewHolder.ll_door_item.setEnabled(!opening);
+        viewHolder.iv_image.setAlpha(opening ? 0.5f : 1f);
     }
     /**
-     * The holder's own onClick is empty; row taps are handled by the listener set on ll_door_item
-     * in onBindNormalHolder.
+     * The holder listens for taps on ll_door_item once, from construction, and reports the device
+     * bean it was last bound to, so a tap always names the door shown in that row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -99,20 +129,28 @@
         @Bind(R.id.ll_door_item)
         LinearLayout ll_door_item;
         private MyOnItemClickListener listener;
-        private BaseRecyclerAdapter adapter;
+        private DoorsAdapter adapter;
+        // The device bean last bound to this row; set in onBindNormalHolder.
+        OpenDoorBean.ListBean.DeviceListBean door;
 
 
-        ViewHolder(View itemView, MyOnItemClickListener listener, BaseRecyclerAdapter adapter) {
+        ViewHolder(View itemView, MyOnItemClickListener listener, DoorsAdapter adapter) {
             super(itemView);
             this.listener = listener;
             this.adapter = adapter;
             // The @Bind fields stay null until ButterKnife.bind fills them from itemView.
             ButterKnife.bind(this, itemView);
+            ll_door_item.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            // With no listener or no bound door, taps are ignored; so are taps on a door whose
+            // open request is still in flight.
+            if (listener == null || door == null || adapter.isDoorOpening(door)) {
+                return;
+            }
+            listener.onDoorsItemClick(view, door);
         }
     }
 
